PlayerBase only offers absolute controls, so a remote control or media key handler has to compute every step itself. It must work out a seek target from the current position, search the offered playback rates, and find the neighbouring audio or text track.

Offer these steps on the player itself: jump by an offset, switch between playing and paused, move one rate up or down, and cycle through audio tracks and through text tracks including off. Repeated jumps must add up while a seek is still running. Existing implementations must keep compiling without changes.

PlayerBase describes a player in absolute terms. A caller can seek to a position, assign a playbackRate, or assign an audioTrack or a textTrack. Key handling works in relative terms: ten further, one rate faster, the next language. Nothing in the interface expresses that, so each caller has to read some state, compute a new value and write it back, and the edge cases are decided again in each place.

The relative jump is where this most easily goes wrong. The obvious computation is currentTime plus an offset, passed to seek(seekTarget). While a seek is in progress, currentTime can still be the old position, and the interface has seeking and seekingTime for exactly this situation. Take currentTime 30.0 with a running seek to 40.0 and a second press for another 10.0. The naive sum is 40.0, so the second press is lost. Starting from seekingTime gives 50.0, which is what the viewer asked for.

I therefore want the starting point of a jump to be a readable property of its own, relativeSeekOrigin, next to seekingTime. It returns seekingTime while seeking is true and currentTime otherwise. Keeping it public lets a seek bar preview start from the same number that the jump uses, instead of repeating the condition. I assume that seekingTime holds the target of the running seek, which its name suggests, but this should be confirmed in the concrete players.

seekBy adds the offset to that origin and hands the result to seek(seekTarget). For content that is not live, it keeps the target between 0.0 and duration. With currentTime 95.0, duration 100.0 and an offset of 10.0, the target becomes 100.0 rather than 105.0. With currentTime 4.0 and an offset of -10.0, it becomes 0.0. A duration that is NaN or not positive says nothing about the end, so in that case only the lower bound applies. If the sum itself is NaN, the method returns without seeking.

Live streams need different treatment, because neither zero nor duration has to be a meaningful limit on a sliding window. There I pass the target through as computed and leave the decision to seek. I considered limiting it against the player's seekable range, but that range moves, and seek has to cope with an outdated absolute target anyway. Since seekBy only calls seek(seekTarget), whatever an implementation enforces there also holds for relative jumps.

The play and pause switch is small, but it has one trap. A handler that only looks at paused calls pause() on a player that has finished without reporting itself as paused, and the key then appears dead. togglePlayback calls play() when paused or ended is true, and pause() otherwise. What play() does after the end remains the implementation's decision. I do not add a seek to the start, because that would be a new policy rather than a toggle.

For playback rates, the list in playbackRates carries no promise about order, and playbackRate can hold a value that is not in it. Looking up the index of the current rate would fail in both cases. I compare values instead: increasePlaybackRate takes the smallest offered rate above the current one, and decreasePlaybackRate takes the largest below it. With rates 0.5, 1.0, 1.5 and 2.0 and a current rate of 1.25, they yield 1.5 and 1.0. At 2.0 an increase finds nothing and leaves the rate alone. Wrapping from fastest to slowest would be a surprise on a key labelled faster, so these two stop at the ends.

Tracks are different, because a single key usually walks through all of them, so cycling is the natural behaviour. cycleAudioTrack starts from selectedAudioTrack, the track reported as active, and assigns the following entry to audioTrack, returning to the first after the last. If the active track is null or missing from the list, indexOfFirst gives -1 and the first entry is chosen. An empty list does nothing, and a list holding only the active track causes no assignment, so no needless switch is triggered.

cycleTextTrack has one more stop, since subtitles can be off. textTrack is nullable, and I read null as no text track, which is probably how the implementations treat it. From null the method goes to the first track, from the last track it goes to null, and in between it moves one entry forward. With two tracks, three presses from off visit the first, the second and off again. getOrNull produces that null without a separate branch.

All of this has to be default members rather than abstract ones. PlayerProxy implements this interface, and so may others, so a new abstract member would break them at once. Default bodies built only from existing members also work on a wrapper that forwards those members, because each read and write goes through the wrapper. The remaining risk is a name that an implementation already declares with the same signature, which would need an override modifier. The names should be checked for that.

I prefer members over extension functions in a separate file, for the same reason that seek with options is a default here: an implementation with a better native operation can override it. The header comment currently says that there are exactly two defaults, which would no longer be true, so it has to describe the relative controls as well. The two existing defaults keep their behaviour.

A test can use a simple fake player with settable state. It should pin down the jump during a running seek, both limits, a NaN duration and a live stream with a target beyond duration. For rates, it should cover an unsorted list, a current value between two entries, and both ends. For tracks, it should cover an empty list, a single active entry, an unknown active track, and the way into and out of the off position. Toggling should be checked for paused, playing and ended.

@@ -1,9 +1,11 @@
 /*
  * Declares the full contract of a media player: loading a source, play, pause and seek controls,
  * audio, text and video track selection, ads, casting, timing and state queries, and event
- * listeners. Implementations supply everything except two defaults: seek with options falls back
- * to seek with a type, and init forwards to initializePlayer. Thumbnail lookup and initialization
- * are suspend functions, so they run inside a coroutine.
+ * listeners. Implementations supply everything except the defaults: seek with options falls back
+ * to seek with a type, init forwards to initializePlayer, and the relative controls (jumping by an
+ * offset, toggling playback, stepping the playback rate, cycling audio and text tracks) are built
+ * from the absolute members. Thumbnail lookup and initialization are suspend functions, so they
+ * run inside a coroutine.
  */
 package com.drabelix.player.base
 
@@ -20,6 +22,17 @@
 	var aspectRatio: AspectRatio?
 	var audioTrack: AudioTrack?
 	val audioTracks: List<AudioTrack>
+	/**
+	 * Switches to the audio track after the selected one, returning to the first after the last.
+	 * Starts with the first track if the selected one is not in audioTracks.
+	 */
+	fun cycleAudioTrack() {
+		val tracks = audioTracks
+		if (tracks.isEmpty()) return
+		val current = selectedAudioTrack
+		val next = tracks[(tracks.indexOfFirst { it == current } + 1) % tracks.size]
+		if (next != current) audioTrack = next
+	}
 	var autoPlay: Boolean
 	val bufferedRanges: List<TimeRange>
 	val buffering: Boolean
@@ -44,6 +57,20 @@
 	var performanceTweaks: PerformanceTweaks
 	var playbackRate: Double
 	val playbackRates: List<Double>
+	/**
+	 * Moves to the next higher rate in playbackRates, or keeps the rate if there is none.
+	 */
+	fun increasePlaybackRate() {
+		val current = playbackRate
+		playbackRates.sorted().firstOrNull { it > current }?.let { playbackRate = it }
+	}
+	/**
+	 * Moves to the next lower rate in playbackRates, or keeps the rate if there is none.
+	 */
+	fun decreasePlaybackRate() {
+		val current = playbackRate
+		playbackRates.sorted().lastOrNull { it < current }?.let { playbackRate = it }
+	}
 	val playing: Boolean
 	var preloadMode: PreloadMode
 	val ready: Boolean
@@ -54,6 +81,11 @@
 	val seeking: Boolean
 	var seekingRestrictions: SeekingRestrictions
 	val seekingTime: Double
+	/**
+	 * The position that seekBy starts from: the target of a running seek, otherwise currentTime.
+	 */
+	val relativeSeekOrigin: Double
+		get() = if (seeking) seekingTime else currentTime
 	val selectedAudioTrack: AudioTrack?
 	val selectedTextTrack: TextTrack?
 	val selectedVideoTrack: VideoTrack?
@@ -63,6 +95,15 @@
 	val supportedFormats: SupportedFormats
 	var textTrack: TextTrack?
 	val textTracks: List<TextTrack>
+	/**
+	 * Switches to the text track after the selected one. After the last track, text is turned off,
+	 * and from there the first track follows.
+	 */
+	fun cycleTextTrack() {
+		val tracks = textTracks
+		val current = selectedTextTrack
+		textTrack = tracks.getOrNull(tracks.indexOfFirst { it == current } + 1)
+	}
 	val timeline: List<TimelineEvent>
 	val timeshiftRange: TimeRange
 	var trackRestrictions: TrackRestrictions
@@ -79,6 +120,12 @@
     fun load()
 	fun pause()
 	fun play()
+	/**
+	 * Plays if the player is paused or has ended, and pauses otherwise.
+	 */
+	fun togglePlayback() {
+		if (paused || ended) play() else pause()
+	}
 	fun removeEventListener(eventName: String, listener: EventListener)
 	fun seek(seekTarget: Double)
 	fun seek(seekTarget: Double, type: SeekType)
@@ -88,6 +135,18 @@
 	 */
 	fun seek(seekTarget: Double, type: SeekType, options: SeekOptions) = seek(seekTarget, type)
 	fun seek(seekTarget: Date)
+	/**
+	 * Seeks by an offset in the unit of currentTime; a negative offset goes back. Repeated calls
+	 * add up while a seek is running. The target is kept between 0 and duration, except for live
+	 * content, where it is passed to seek as it is.
+	 */
+	fun seekBy(offset: Double) {
+		val target = relativeSeekOrigin + offset
+		if (target.isNaN()) return
+		val total = duration
+		val end = if (total > 0.0) total else Double.POSITIVE_INFINITY
+		seek(if (live) target else target.coerceIn(0.0, end))
+	}
 	fun setMetadata(metadata: SourceMetadata)
 	fun skipAd()
 	fun stop()
